The finger-enrolment result dialog always shows the short form of each finger's score, because its detail flag is hard-wired to false. Callers that show scores should be able to ask for the detailed score text instead. Existing callers must keep today's behaviour.

The dialog keeps a `detailed` field that is handed to `getScoreHtml` for each of the four fingers when `showScores` is set. The only constructor assigns it `false` and says so in a comment, and nothing else in the class changes it. So a caller who wants the fuller score breakdown that `getScoreHtml(true)` presumably produces has no way to ask for it. The flag only matters when scores are shown, and the caller already chooses that through the constructor. The detail level belongs next to it.

I plan to add a constructor that takes a `detailed` boolean right after `showScores` and stores it. The existing five-argument constructor will delegate to it with `false`. Adding a setter would be the obvious alternative, but the score text is built once in `onCreate`. A setter called after `show()` would silently do nothing, so a construction-time choice fits how the dialog works. Keeping the old signature matters because `EnrollCompletedDialog` extends this class and probably calls the five-argument constructor. That call has to compile and behave exactly as now.

The hand lookup, the listener and the other assignments move unchanged into the new constructor. The comment claiming the flag is always false becomes untrue, so I replace it. I also document the field so its purpose is clear. When `showScores` is false the four score views are set to GONE and `detailed` has no effect. That is right, and a test could check that the flag has no visible effect in that case.

Here is an example. Take a dialog built with `showScores` true and `detailed` true through the new constructor. Today no such call exists, and every shown score comes from `getScoreHtml(false)`. Under the new code each of the four score views gets `getScoreHtml(true)`. The five-argument call still ends in `getScoreHtml(false)`. A test should pin down both paths: the old constructor keeps short scores, and the new one passes its flag through unchanged.

@@ -45,6 +45,10 @@
      */
     HashMap<Pair<Hand, Finger>, com.sysabex.FingerCaptureResult> secondaryResultsByFinger;
     private boolean showScores = false;
+    /**
+     * Passed to getScoreHtml for every finger when scores are shown; chosen by the caller at
+     * construction and false unless asked for.
+     */
     private boolean detailed = false;
     private Activity activity;
     /**
@@ -68,6 +72,12 @@
 
     public EnrollFingersDialog(Activity activity, boolean showScores, HashMap<Pair<Hand, Finger>, com.sysabex.FingerCaptureResult> resultsByFinger,
                                HashMap<Pair<Hand, Finger>, com.sysabex.FingerCaptureResult> secondaryResultsByFinger, com.sysabex.callbacks.DialogCallback listener) {
+        // Keeps the short score text for callers that do not choose a detail level.
+        this(activity, showScores, false, resultsByFinger, secondaryResultsByFinger, listener);
+    }
+
+    public EnrollFingersDialog(Activity activity, boolean showScores, boolean detailed, HashMap<Pair<Hand, Finger>, com.sysabex.FingerCaptureResult> resultsByFinger,
+                               HashMap<Pair<Hand, Finger>, com.sysabex.FingerCaptureResult> secondaryResultsByFinger, com.sysabex.callbacks.DialogCallback listener) {
         super(activity);
         this.activity = activity;
         this.resultsByFinger = resultsByFinger;
@@ -77,8 +87,8 @@
         this.hand = (Hand)((Pair)resultsByFinger.keySet().toArray()[0]).first;
         this.listener = listener;
         this.showScores = showScores;
-        // Not changed anywhere else in this class, so getScoreHtml always receives false.
-        this.detailed = false;
+        // Only takes effect when showScores is set, since the score views are hidden otherwise.
+        this.detailed = detailed;
     }
 
     public void dismiss() {
